The rules for whether an ad is visible in its ScrollView or WebView are written out twice, once for "any pixel showing" and once for the ad's full height. The readiness test is mixed into the same long method behind a flag called isFinal that says nothing about readiness. Anyone changing one rule has to find and match the other copy, and it is easy to miss that asking about readiness also updates the ad width. Each rule should live in one place with its purpose clear. Results, existing method signatures and the timing of onReady must stay exactly as they are.

The visibility code answers three different questions. isContainerVisible asks whether at least one pixel of the ad shows. computeVisibility with its flag off asks whether the ad's full height shows. computeVisibility with its flag on asks whether the slot is ready for an ad. The first two share one rule and differ only in the height and offset they pass, yet the rule is spelled out in full in each.

That shared rule is a two by two choice. If expandRequested is set and contentParent is taller than 1 px, the expanded checks apply; otherwise the collapsed ones do. Inside each half, a WebView host goes to one AdVisibilityChecker method and any other host to another. So there are four calls, and each of them appears twice with different arguments. Nothing ties the copies together, so a new threshold or a third kind of host would have to be added to both by hand.

The readiness branch adds its own difficulty. The parameter that selects it is called isFinal, which hints at neither readiness nor onReady. The branch also does more than answer a question: it may assign adWidth before running its check. A reader who sees a boolean method being called has no reason to expect a field to change.

That side effect matters in refreshAdVisibility. The condition there calls computeVisibility(0, true) first and looks at readyNotified second. It is tempting to swap the operands so the check is skipped once onReady has fired. But then a later change of content would no longer refresh adWidth through this path, because the && would stop before the call. I keep the order and say why in the comment, since the reason cannot be read off the condition itself.

My plan is to give each decision one small private method. usesExpandedChecks holds the expandRequested and parent height test. isVisibleExpanded and isVisibleCollapsed each hold the host choice for their half, and isVisibleInHost picks between them. isContainerVisible then reduces to asking for height 1 with offset 0, and the last part of computeVisibility asks for the ad's own height with the given scrollY.

The readiness side gets the same treatment. refreshSlotWidth is the only place in this logic that assigns adWidth, requiredHeight supplies the height to test against, and isSlotReady runs the width refresh and then the check. The two bare numbers in that branch, the height of 50 and the ratio of 16f / 9f, become named constants, because they are stand-in dimensions for a slot with no content and the names can say so.

I consider a separate object per host kind, with one class for WebView and one for ScrollView. It would suit a file with many host-specific operations, but here it would have to be kept in step with containerType, and a subclass that sets that field on its own would probably break it. Private methods that read containerType when they are called carry no such risk.

I also consider splitting computeVisibility into two public methods and dropping the flag. The method is public and the class is abstract, so subclasses or other code may well call or override it. I keep its signature and leave refreshAdVisibility calling it, so an override still takes part. Only the parameter name changes, to readiness, which no Java caller can depend on. The new helpers are private, so they do not widen what subclasses see.

One example is the boundary on the parent's height. Take a WebView host with expandRequested true and a parent height of 1. Today 1 > 1 is false, so isContainerVisible calls isVisibleCollapsedWebView(display, adContentView, 1). In the new form usesExpandedChecks returns false and isVisibleCollapsed makes the same call with the same arguments. With a parent height of 2, both forms call isVisibleInWebView(adContentView, 1). The comparison stays strict, so the switch happens at the same pixel.

A second example is readiness with no content. For a view 1080 px wide and adWidth at 0, today's branch divides by 16f / 9f and stores 607, then checks with height 50 and 607 passed twice. In the new form refreshSlotWidth divides by PLACEHOLDER_RATIO, which is the same float, and stores 607, while requiredHeight returns 50. If adWidth is already 607 and there is still no content, neither form touches it, because the first test needs a zero width and the second needs content.

There is one detail I want to keep rather than smooth over. The WebView checks take no scroll offset, so scrollY has no effect for that host today, and it will have none afterwards. Because isVisibleInHost accepts a scrollY for both hosts, that could look like an oversight, so the comment on the expanded check states it. Similarly, readiness always uses the collapsed check, even when expansion has been requested, and the comment on isSlotReady says so.

The placeholder height needs a little care, because requiredHeight now also serves the ordinary visibility path. There, a null content has already returned false before the height is asked for, so the 50 cannot leak into isAdVisible. The guards for a collapsed view, a missing content view, a running transition and an unloaded WebView stay where they are and in the same order.

The surrounding program probably notices nothing. ContainerLayoutListener only forwards layout passes to refreshLayout, which I do not alter. The one shift I can find is that the ad's height is now read before the parent's height in the full height test. Both are plain getters as far as I can tell, so I expect no effect from the order.

A test should pin the mapping rather than the helpers. For both hosts, collapsed and expanded, with the parent at 1 px and at 2 px, it should record which AdVisibilityChecker method is called and with what height and offset. Two further cases are worth having: adWidth going from 0 to 607 for a 1080 px view without content, and adWidth following getContentWidth on a refresh after onReady has fired, without onReady firing again. That last one guards the operand order that the comment now explains.

@@ -39,6 +39,12 @@
 
     private static String TAG = "ExpandableAdContainer";
 
+    /**
+     * Dimensions assumed for the readiness test while no content has been set.
+     */
+    private static final int PLACEHOLDER_HEIGHT = 50;
+    private static final float PLACEHOLDER_RATIO = 16f / 9f;
+
     public ViewGroup containerGroup;
     public ViewGroup secondaryContainer;
 
@@ -502,19 +508,49 @@
     }
 
     protected boolean isContainerVisible() {
-        // A threshold of 1 means a single visible pixel counts. The expanded checks apply only
-        // when the parent is taller than 1 px, and the collapsed checks also need the display.
-        if (expandRequested && contentParent.getHeight() > 1) {
-            if (containerType == AdContainerType.AdContainerWebView)
-                return AdVisibilityChecker.isVisibleInWebView(adContentView, 1);
-            else
-                return AdVisibilityChecker.isVisibleBasicWithOffset(adContentView, 1, 0);
-        } else {
-            if (containerType == AdContainerType.AdContainerWebView)
-                return AdVisibilityChecker.isVisibleCollapsedWebView(display, adContentView, 1);
-            else
-                return AdVisibilityChecker.isVisibleCollapsedWithOffset(display, adContentView, 1, 0);
-        }
+        // A threshold of 1 means a single visible pixel counts.
+        return isVisibleInHost(1, 0);
+    }
+
+    /**
+     * The expanded checks apply only when expansion was requested and the parent is taller than
+     * 1 px; in every other case the collapsed checks are used.
+     */
+    private boolean usesExpandedChecks() {
+        return expandRequested && contentParent.getHeight() > 1;
+    }
+
+    /**
+     * Tests the given height of the ad with the check that fits both the host and the current
+     * state.
+     */
+    private boolean isVisibleInHost(int height, int scrollY) {
+        if (usesExpandedChecks()) return isVisibleExpanded(height, scrollY);
+
+        return isVisibleCollapsed(height, scrollY);
+    }
+
+    /**
+     * The WebView checks take no scroll offset, so scrollY only counts for a ScrollView host; the
+     * same holds for isVisibleCollapsed.
+     */
+    private boolean isVisibleExpanded(int height, int scrollY) {
+        if (containerType == AdContainerType.AdContainerWebView) {
+            return AdVisibilityChecker.isVisibleInWebView(adContentView, height);
+        }
+
+        return AdVisibilityChecker.isVisibleBasicWithOffset(adContentView, height, scrollY);
+    }
+
+    /**
+     * Unlike the expanded checks, the collapsed ones also need the display.
+     */
+    private boolean isVisibleCollapsed(int height, int scrollY) {
+        if (containerType == AdContainerType.AdContainerWebView) {
+            return AdVisibilityChecker.isVisibleCollapsedWebView(display, adContentView, height);
+        }
+
+        return AdVisibilityChecker.isVisibleCollapsedWithOffset(display, adContentView, height, scrollY);
     }
 
     public boolean isAdVisible() {
@@ -522,52 +558,65 @@
     }
 
     /**
-     * isFinal is the readiness test used by refreshAdVisibility; otherwise the checks run in
-     * order: collapsed, missing content or view, transitioning, unloaded WebView, then the
-     * expanded or collapsed test against the ad's height.
-     */
-    public boolean computeVisibility(int scrollY, boolean isFinal) {
+     * A missing or collapsed view always gives false. With readiness set, the answer is whether
+     * the slot is ready for an ad, which refreshAdVisibility uses to raise onReady; this also
+     * refreshes adWidth. Otherwise the checks run in order: missing content or view,
+     * transitioning, unloaded WebView, then the expanded or collapsed test against the ad's
+     * height.
+     */
+    public boolean computeVisibility(int scrollY, boolean readiness) {
         if (adContentView == null) return false;
 
         if (adContentView.collapsed) {
             return false;
 
-        } else if (isFinal) {
-
-            if (adWidth == 0 && getAdContent() == null) {
-                // With no content and no width yet, the width is divided by 16/9, so 1080 px gives
-                // 607.
-                adWidth = (int) ((adContentView.getWidth()) / (16f / 9f));
-
-            } else if (getAdContent() != null && getAdContent().getMetadata().getFormat() != null) {
-                adWidth = adContentView.getContentWidth();
-            }
-
-            // A height of 50 is used when no content has been set.
-            int height = getAdContent() == null ? 50 : getAdContent().getMetadata().getDimensions().getHeight();
-
-            if (containerType == AdContainerType.AdContainerWebView)
-                return AdVisibilityChecker.isVisibleCollapsedWebViewInternal(display, adContentView, height, adWidth, adWidth);
-            else
-                return AdVisibilityChecker.isVisibleCollapsedInternal(display, adContentView, height, scrollY, adWidth, adWidth);
+        } else if (readiness) {
+            return isSlotReady(scrollY);
+
         } else if (getAdContent() == null || adContentView.getContentView() == null || transitioning) {
             return false;
 
         } else if (adContentView instanceof WebViewAdContentView && !((WebViewAdContentView) adContentView).isWebViewLoaded()) {
             return false;
 
-        } else if (expandRequested && contentParent.getHeight() > 1) {
-            if (containerType == AdContainerType.AdContainerWebView)
-                return AdVisibilityChecker.isVisibleInWebView(adContentView, getAdContent().getMetadata().getDimensions().getHeight());
-            else
-                return AdVisibilityChecker.isVisibleBasicWithOffset(adContentView, getAdContent().getMetadata().getDimensions().getHeight(), scrollY);
-
         } else {
-            if (containerType == AdContainerType.AdContainerWebView)
-                return AdVisibilityChecker.isVisibleCollapsedWebView(display, adContentView, getAdContent().getMetadata().getDimensions().getHeight());
-            else
-                return AdVisibilityChecker.isVisibleCollapsedWithOffset(display, adContentView, getAdContent().getMetadata().getDimensions().getHeight(), scrollY);
-        }
+            return isVisibleInHost(requiredHeight(), scrollY);
+        }
+    }
+
+    /**
+     * The ad's own height, or the placeholder when no content has been set.
+     */
+    private int requiredHeight() {
+        if (getAdContent() == null) return PLACEHOLDER_HEIGHT;
+
+        return getAdContent().getMetadata().getDimensions().getHeight();
+    }
+
+    /**
+     * With no content and no width yet, adWidth is derived from the view's width, so 1080 px gives
+     * 607; once content with a format is set, it follows the content width.
+     */
+    private void refreshSlotWidth() {
+        if (adWidth == 0 && getAdContent() == null) {
+            adWidth = (int) (adContentView.getWidth() / PLACEHOLDER_RATIO);
+
+        } else if (getAdContent() != null && getAdContent().getMetadata().getFormat() != null) {
+            adWidth = adContentView.getContentWidth();
+        }
+    }
+
+    /**
+     * Refreshes adWidth, then always uses the collapsed check, even when expansion was requested.
+     */
+    private boolean isSlotReady(int scrollY) {
+        refreshSlotWidth();
+
+        if (containerType == AdContainerType.AdContainerWebView) {
+            return AdVisibilityChecker.isVisibleCollapsedWebViewInternal(display, adContentView, requiredHeight(), adWidth, adWidth);
+        }
+
+        return AdVisibilityChecker.isVisibleCollapsedInternal(display, adContentView, requiredHeight(), scrollY, adWidth, adWidth);
     }
 
     protected void refreshAdVisibility() {
@@ -580,7 +629,9 @@
             updateScrollPosition();
         }
 
-        // onReady fires at most once until readyNotified is cleared by reset or clean.
+        // onReady fires at most once until readyNotified is cleared by reset or clean. The
+        // readiness test stays first in the condition, because it also refreshes adWidth and that
+        // has to go on after onReady was raised.
         if (computeVisibility(0, true) && !readyNotified) {
             readyNotified = true;
             events.onReady();
